The emergency-help part of the API is only half there. The app can ask whether a user has added emergency contacts and can raise a help alert, but it cannot add, change or remove those contacts. It also cannot make a contact the primary one, or withdraw an alert raised by mistake. So a user told "no contacts yet" has no way to fix that from the app, and a false alarm cannot be taken back. The interface should cover managing a user's emergency contacts and cancelling a help alert. Every existing call must keep working as it does today.

The interface is the single Retrofit contract the app talks to, and the client builds it with create(ApiService.class). Around emergency help it offers two calls. isAddLinkman posts userId to api/app/linkman/isAddLinkman and gets back a BaseResponse<ExigenceBean>, which tells the app whether the user has set up contacts. sendHelp posts userId, location, longitude and latitude to api/app/map/sendHelp and gets back a BaseResponse<Object>. Nothing else in the contract touches the linkman resource or the help alert.

That leaves a gap. The name and comment of isAddLinkman ("救护是否添加联系人") only make sense if the app can then send the user somewhere to add a contact. With only a check, every screen that gets a "not added" answer reaches a dead end. The same is true on the alert side. sendHelp is fire-and-forget, and there is no counterpart to take an alert back, even though a help button is exactly the kind of control people press by accident.

The missing calls belong beside the ones they complete. The contact management calls go directly under isAddLinkman, because they share the api/app/linkman/ prefix. The cancellation call goes directly under sendHelp, because it shares the api/app/map/ prefix. This keeps the file roughly grouped by resource the way it already is: most of the track calls sit together, most of the user calls sit together, and most of the match calls sit together.

For adding a contact I follow the style of login and updatePassword. Those use @FormUrlEncoded with individual @Field parameters, so the values go into a form body instead of the query string. A contact's name and mobile number are personal details typed in by the user, and the name is usually Chinese text. A form body handles that text cleanly, and it is what the file already does for other user-typed personal data such as mobile and password. I considered @FieldMap with a HashMap, the way registerUser does it. registerUser uses a map because registration has many optional fields. A contact has a small, fixed set of fields, and named parameters give callers a compile-time signature, so explicit @Field parameters fit better here.

The add call therefore takes userId, name, mobile and relation. The update call takes the same fields plus the contact's id, so the server knows which record to change. Retrofit omits an @Field whose value is null, so a caller who has no relation to record can pass null and the field simply does not appear in the body. That is an edge case worth pinning down, because the UI may well treat relation as optional.

Deleting a contact and making one the primary contact only need identifiers, userId and id. The file already does this for tracks: deleteTrack and collectTrack are plain @POST calls with two @Query parameters returning BaseResponse<Object>. I mirror that shape exactly for deleteLinkman and setDefaultLinkman. No new pattern is introduced, and a reader who knows the track calls understands these at once.

The return type for all the contact mutations is BaseResponse<Object>, like many other writes in the file: registerUser, updatePassword, collectTrack, deleteTrack and updateTrack. The caller only needs the status and message of BaseResponse to decide whether to show success or an error. I do not add a separate call to list contacts. isAddLinkman already returns an ExigenceBean, and that bean is probably what the contact screens read today. A second read path with a type I would have to guess at would only invite disagreement with that bean. After a write, the app refreshes by calling isAddLinkman again.

For withdrawing an alert, cancelHelp takes userId as a @Query parameter and posts to api/app/map/cancelHelp, matching sendHelp's plain-query style. sendHelp returns BaseResponse<Object> and hands back no alert id, so the only handle the app has on an alert is the user. Cancelling therefore means cancelling that user's current alert. Asking for an alert id would force callers to supply a value they never receive.

To make the behaviour concrete, take a user with userId 1024 whom isAddLinkman reports as having no contacts. Today the app can show that fact and nothing more, because there is no call it can make next. After the change, addLinkman("1024", name, "13800000000", "家人") produces a POST to api/app/linkman/addLinkman. Its form body is userId=1024&name=…&mobile=13800000000&relation=%E5%AE%B6%E4%BA%BA, and the query string is empty. If the same call passes null for relation, the body ends after mobile=13800000000. A following isAddLinkman for 1024 then reflects the new contact.

For the alert, suppose the same user triggers sendHelp by mistake. Today the alert simply stands. After the change, cancelHelp("1024") posts to api/app/map/cancelHelp?userId=1024. The BaseResponse it returns tells the app whether the withdrawal went through, so it can say so to the user.

Nothing existing changes. isAddLinkman keeps its name, path, parameter and return type. The only change to it is that its comment now lists @param userId, like its neighbours do. sendHelp is untouched. The new methods are additions to the interface. The RetrofitClient code that calls create(ApiService.class) and hands out the instance keeps compiling and keeps returning a working service. Retrofit parses each method's annotations when the method is first invoked, unless eager validation is switched on, which is probably not the case here. Either way the new methods use only annotations already imported in the file: POST, Query, Field and FormUrlEncoded. No imports change.

The server has to expose these four linkman paths and the cancelHelp path. Until it does, the calls come back with whatever error the backend returns for unknown paths, and callers handle that the same way they handle any failed call. The field names userId, id, name and mobile follow the naming the file already uses for the same ideas, such as userId and id in the track calls and mobile in login. That keeps the backend contract predictable.

A test against a mock HTTP server should pin down several things. It should check that each new method uses POST, hits its exact relative path, and that addLinkman and updateLinkman send form-encoded bodies with the expected field names and nothing in the query string. It should check that a null relation is left out of the body. It should check that deleteLinkman, setDefaultLinkman and cancelHelp put their identifiers in the query string with no body fields. Finally, it should check that the existing isAddLinkman and sendHelp requests are byte-for-byte what they were before.

@@ -264,10 +264,67 @@
     /**
      * 救护是否添加联系人
      *
+     * @param userId
      * @return
      */
     @POST("api/app/linkman/isAddLinkman")
     Observable<BaseResponse<ExigenceBean>> isAddLinkman(@Query("userId") String userId);
+
+    /**
+     * 添加紧急联系人
+     *
+     * @param userId
+     * @param name
+     * @param mobile
+     * @param relation
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/app/linkman/addLinkman")
+    Observable<BaseResponse<Object>> addLinkman(@Field("userId") String userId,
+                                        @Field("name") String name,
+                                        @Field("mobile") String mobile,
+                                        @Field("relation") String relation);
+
+    /**
+     * 修改紧急联系人
+     *
+     * @param userId
+     * @param id
+     * @param name
+     * @param mobile
+     * @param relation
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/app/linkman/updateLinkman")
+    Observable<BaseResponse<Object>> updateLinkman(@Field("userId") String userId,
+                                           @Field("id") String id,
+                                           @Field("name") String name,
+                                           @Field("mobile") String mobile,
+                                           @Field("relation") String relation);
+
+    /**
+     * 删除紧急联系人
+     *
+     * @param userId
+     * @param id
+     * @return
+     */
+    @POST("api/app/linkman/deleteLinkman")
+    Observable<BaseResponse<Object>> deleteLinkman(@Query("userId") String userId,
+                                           @Query("id") String id);
+
+    /**
+     * 设为首选紧急联系人
+     *
+     * @param userId
+     * @param id
+     * @return
+     */
+    @POST("api/app/linkman/setDefaultLinkman")
+    Observable<BaseResponse<Object>> setDefaultLinkman(@Query("userId") String userId,
+                                               @Query("id") String id);
 
     /**
      * 更新用户位置信息
@@ -324,6 +381,15 @@
                                       @Query("location") String location,
                                       @Query("longitude") String longitude,
                                       @Query("latitude") String latitude);
+
+    /**
+     * 取消救护
+     *
+     * @param userId
+     * @return
+     */
+    @POST("api/app/map/cancelHelp")
+    Observable<BaseResponse<Object>> cancelHelp(@Query("userId") String userId);
 
     /**
      * 轨迹收藏
